Today the hint button always plays its reward bounce before telling its listener that the reward animation is done. The bounce is fixed at 500 ms per pass and runs twice, so the hint count refresh waits about a second every time, and nothing can turn it off or shorten it. Screens that want the count to update at once, or want a quicker bounce, have no way to ask for that. Add a way to switch the bounce off and to set its speed. The listener must still be told exactly once in every case, and default behaviour must stay as it is.

The button implements RewardView.OnAnimEndCallback. Its onAnimEnd does one thing: it calls playBounceAnimation. That method builds a fresh ObjectAnimator on ScaleX and ScaleY, sets REVERSE with a repeat count of 1 and a hard-coded duration of 500, and only in the animator's onAnimationEnd does it pass the news on to rewardAnimDoneListener. The only caller I know of, the coloring fragment, uses that listener to call updateHintCount. So the number on the button can only change after the full forward and backward bounce has played, which is about 1000 ms in all.

Two things are missing. There is no way to skip the bounce, so a screen that wants the new hint count shown at once is forced to wait. And there is no way to make the bounce faster or slower, because the 500 is written straight into the call. Both are the button's own business, since the bounce exists only to mark the end of a reward, so the option belongs on this class and not on the callers.

I want three pieces of state next to the other fields: a boolean saying whether the bounce is on, which starts as true; a long holding the duration of one pass, which starts from a new constant of 500L; and a reference to the bounce that is playing at the moment, or null when none is. The constant keeps the 500 in one named place. The first two give the defaults of today, so a caller that never touches the new setters sees no difference at all.

In onAnimEnd, if the bounce is off, I call the listener at once and return. Otherwise I play the bounce as before. The null check on rewardAnimDoneListener sits inside the animator callback now. Since it will be needed in two places, I move it into a small private notifyRewardAnimDone method, and the animator's onAnimationEnd calls that too. That way the "listener may be null" rule is written only once.

I thought about a different approach where the bounce still runs with a duration of zero when it is "off". That would keep one code path, but the listener would then fire on a later animation frame instead of synchronously, and the callback would still go through an animator for no reason. Calling the listener directly is clearer and more honest about what "off" means. The duration setter is still useful on its own, for screens that want a quicker or slower bounce. A duration of zero stays legal there; the animator then ends at once.

Turning the bounce off while one is playing needs some care. If I only flipped the flag, the running bounce would finish and fire the listener later anyway. That is correct, but it goes against what the caller just asked for. If I called cancel instead, the scale could be left stuck at something like 0.93. So setBounceEnabled(false) calls end() on the running animator. end() jumps to the final values, and both ends of the keyframe list are 1.0f, so the view settles at normal size whichever pass it was in. end() also fires onAnimationEnd, so the listener still hears exactly once. That is why I keep the running animator in a field. I clear the field in onAnimationEnd, but only when the animation that ended is the one stored, so a late end from an older bounce cannot wipe out a newer one.

The duration setter rejects negative values with an IllegalArgumentException. ObjectAnimator.setDuration would throw for a negative value anyway, but only later, inside onAnimEnd, far from the call that caused it. Failing in the setter puts the error where the bad value comes in. A new duration applies to the next bounce only. The one already playing keeps the duration it started with, and the setter's doc says so. I add plain getters for both settings so a screen can read back what it set.

Take the default case first. onAnimEnd arrives and bounceEnabled is true, so playBounceAnimation runs with bounceDuration 500. The animator plays 500 ms forward and 500 ms in reverse, then onAnimationEnd clears bounceAnimator and calls notifyRewardAnimDone. The fragment's lambda then calls updateHintCount. That is the same timing and the same single callback as the present code gives. Now a screen that calls setBounceDuration(300): the next bounce takes 600 ms before the count refreshes. A screen that calls setBounceEnabled(false): onAnimEnd calls the listener inside the same call, the scale is never touched, and the count updates at once.

The comments must match. The comment in playBounceAnimation says the bounce takes "about 1000 ms in all". That is only true for the default now, so it becomes twice bounceDuration, with 1000 ms as the default case. The header comment describes onAnimEnd as always running the bounce and then passing on its end. I extend it to say the bounce can be turned off or given another per-pass duration, and that when it is off the end goes to the listener at once.

Nothing changes for resetEffect or updateHintCount. The pulse effect has its own animator and is not affected by the new settings. The public interface RewardAnimDoneListener and setOnRewardAnimDoneListener keep their names and signatures, so the fragment's current calls compile and behave as they do now. No import is needed, because ObjectAnimator is already imported and IllegalArgumentException is in java.lang.

One edge case stays as it is today. If onAnimEnd arrives twice while a bounce is still running, two animators run side by side and the listener fires twice. The stored reference then points at the newer one, and the identity check keeps the older one's end from clearing it. Fixing that overlap is a separate question from this option, and I leave it alone. Another case: setBounceEnabled(false) when nothing is playing just flips the flag, because the reference is null.

A test should pin down four things. First, with the defaults, the listener fires once, only after the animator ends, and the duration is 500 per pass. Second, with the bounce off, the listener fires synchronously inside onAnimEnd, and scaleX and scaleY stay at 1.0. Third, turning the bounce off in the middle of a bounce fires the listener exactly once and leaves both scales at 1.0. Fourth, a negative duration throws, while zero is accepted and still leads to a single callback.

@@ -1,7 +1,9 @@
 /*
  * A hint button that shows how many hints remain and plays two effects: a short pulse on demand,
  * and a bounce once a reward animation ends. RewardView calls onAnimEnd, the bounce runs, and its
- * end is passed on to the RewardAnimDoneListener. The count is read fresh from ColorRemindCounter
+ * end is passed on to the RewardAnimDoneListener. The bounce can be turned off or given another
+ * per-pass duration; when it is off, onAnimEnd passes the end on to the listener at once.
+ * The count is read fresh from ColorRemindCounter
  * on each updateHintCount call.
  */
 package com.mitadex.book.view.colornumber;
@@ -28,6 +30,8 @@
 
 public class HintToolButton extends ConstraintLayout implements RewardView.OnAnimEndCallback {
     private static final String TAG = HintToolButton.class.getSimpleName();
+    // Length of one pass of the reward bounce; the reverse repeat doubles the total.
+    private static final long DEFAULT_BOUNCE_DURATION = 500L;
     private TextView countText;
     private int hintCount;
 
@@ -53,13 +57,18 @@
 
     @Override
     public void onAnimEnd() {
+        if (!bounceEnabled) {
+            // Without the bounce there is nothing to wait for, so the listener hears at once.
+            notifyRewardAnimDone();
+            return;
+        }
         playBounceAnimation();
     }
 
     private void playBounceAnimation() {
         // Scale dips to 0.9, returns to 1.0, swells to 1.2 and settles at 1.0. With one reverse
-        // repeat it plays forward and then backward, about 1000 ms in all, and the end listener
-        // fires once after both passes.
+        // repeat it plays forward and then backward, twice bounceDuration in all (1000 ms with the
+        // default), and the end listener fires once after both passes.
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
                 PropertyValuesHolder.ofFloat("ScaleX", 1.0f, 0.9f, 1.0f, 1.2f, 1.0f),
                 PropertyValuesHolder.ofFloat("ScaleY", 1.0f, 0.9f, 1.0f, 1.2f, 1.0f));
@@ -71,13 +80,21 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (rewardAnimDoneListener != null) {
-                    rewardAnimDoneListener.onRewardAnimDone();
+                if (bounceAnimator == animation) {
+                    bounceAnimator = null;
                 }
+                notifyRewardAnimDone();
             }
         });
-        objectAnimator.setDuration(500);
+        objectAnimator.setDuration(bounceDuration);
+        bounceAnimator = objectAnimator;
         objectAnimator.start();
+    }
+
+    private void notifyRewardAnimDone() {
+        if (rewardAnimDoneListener != null) {
+            rewardAnimDoneListener.onRewardAnimDone();
+        }
     }
 
     public void resetEffect() {
@@ -102,9 +119,43 @@
 
     private PulseAnimator effectAnimator;
     private RewardAnimDoneListener rewardAnimDoneListener;
+    private boolean bounceEnabled = true;
+    private long bounceDuration = DEFAULT_BOUNCE_DURATION;
+    // The bounce currently playing, or null when none is running.
+    private ObjectAnimator bounceAnimator;
 
     public void setOnRewardAnimDoneListener(RewardAnimDoneListener rewardAnimDoneListener) {
         this.rewardAnimDoneListener = rewardAnimDoneListener;
+    }
+
+    /**
+     * Turns the reward bounce on or off. Turning it off while a bounce is playing ends that bounce
+     * at once, so the scale settles back at 1.0 and the listener is still told exactly once.
+     */
+    public void setBounceEnabled(boolean enabled) {
+        bounceEnabled = enabled;
+        if (!enabled && bounceAnimator != null) {
+            bounceAnimator.end();
+        }
+    }
+
+    public boolean isBounceEnabled() {
+        return bounceEnabled;
+    }
+
+    /**
+     * Sets the length of one pass of the reward bounce in milliseconds; the whole bounce takes
+     * twice as long. Applies to the next bounce, not to one already playing.
+     */
+    public void setBounceDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("bounce duration must not be negative: " + durationMs);
+        }
+        bounceDuration = durationMs;
+    }
+
+    public long getBounceDuration() {
+        return bounceDuration;
     }
 
     public interface RewardAnimDoneListener {
